On the service detail screen, once the user has scrolled down and the header has collapsed, the only way to see the avatar, score and sales count again is to scroll all the way back by hand. Pull-to-refresh is also out of reach until then. Tapping the tab that is already selected currently does nothing. Please make that tap bring the header back to its fully expanded position, with the usual animation. When the header is already fully expanded the tap should change nothing, and switching to another tab must leave the header where it is.

The screen puts its summary (avatar, name, marks, score and sales) in a header above a TabLayout, which is bound to the pager by setupWithViewPager. That binding handles moving between pages: tapping a different tab changes the page, and swiping changes the selected tab. Tapping the tab that is already selected has no page to change to, so TabLayout only reports a reselection, and the pager binding ignores it. The gesture is therefore free, and it is where many users expect a shortcut to the top.

The need comes from how the collapsed header affects the rest of the screen. As the class comment says, refresh is allowed only while the app bar is fully expanded and the pager is not being dragged. A user deep in a long page has therefore lost both the summary and the refresh gesture, and gets them back only by scrolling the whole distance. One tap that expands the bar solves both, because the refresh rule already follows the bar's offset and needs no separate handling.

The state I need is already there. appBarOffset holds the last vertical offset from the app bar: 0 when it is fully expanded, negative while it is collapsing. A reselection handler can compare that field with 0, and AppBarLayout.setExpanded with its animate argument set to true does the movement. I prefer this to changing the offset myself, since the layout's own animation keeps reporting offsets as it runs, so appBarOffset and the refresh rule stay in step with what is on screen.

I considered making the tap a toggle that also collapses an expanded header. That would surprise someone who taps the current tab by accident at the top of the screen, and collapsing is already a short swipe away, so I only expand. I also considered a click listener on each tab view. The tab views belong to TabLayout, and a listener there could get in the way of its own selection handling. TabLayout.OnTabSelectedListener already separates a reselection from a real change of tab, which is exactly the distinction I need.

Two taps show the difference. Suppose the header is partly collapsed and appBarOffset is -200. Today a tap on the selected tab leaves it at -200. With the new handler, -200 is below 0, so setExpanded(true, true) runs and the bar animates back to offset 0. If appBarOffset is 0, the comparison fails and nothing happens, just as today. An offset of -1 also counts as not fully expanded, which matches the meaning the field's comment gives to negative values.

Selecting a different tab goes to onTabSelected and onTabUnselected, which I leave empty, so the header does not jump when the user moves between pages. The listener is registered right after setupWithViewPager. It is an additional listener, so the pager keeps its own. The handler does not scroll the list inside the current page: the header returns above whatever the page is showing. Scrolling the list as well would need knowledge of the page fragments, and that is a separate decision.

One thing still has to be checked on a device: a tap that lands while the content is still flinging. The fling and the expand animation could briefly compete for the same offset. Probably the tap simply wins or has to be repeated, but I would try it with a long page before calling this finished. The comments on the class and on appBarOffset also have to mention the new reader of the field, because they currently describe only the refresh rule and the pager's scroll-state listener.

A test should pin down four cases. With a collapsed header, tapping the selected tab ends at offset 0 and pull-to-refresh works again. With a half-collapsed header the result is the same. With an expanded header the tap changes nothing. With a collapsed header, tapping another tab changes the page and keeps the header collapsed. Both places that open this fragment do so through newInstance with a Bundle, and that signature is untouched, so they compile as before and gain the gesture without any work.

@@ -5,7 +5,8 @@
  * refresh listener and an app bar offset listener. The header and tabs are filled only once the
  * enter animation ends. appBarOffset is shared by the offset listener and the pager's scroll
  * listener, so refresh is allowed only while the app bar is fully expanded and the pager is not
- * being dragged.
+ * being dragged. The tab listener reads it too: tapping the tab that is already selected expands
+ * the app bar again when it is not fully expanded.
  */
 package com.solrarix.mall.liquor.ui.service
 
@@ -31,7 +32,8 @@
 class ServiceInfoFragment: MVVMFragment<ServiceViewModel>(){
     /**
      * Last vertical offset reported by the app bar: 0 when fully expanded, negative while
-     * collapsing. It is read later by the pager's scroll-state listener.
+     * collapsing. It is read later by the pager's scroll-state listener and by the tab listener
+     * that expands the header again.
      */
     private var appBarOffset = 0
     override fun createViewModel(): ServiceViewModel {
@@ -92,6 +94,7 @@
 
         requireView().findViewById<ViewPager>(R.id.vp_service_info).adapter = ServiceInfoPagerAdapter(childFragmentManager)
         requireView().findViewById<TabLayout>(R.id.tab_service_info).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_service_info))
+        expandHeaderOnTabReselected()
         // Posting defers the loop until after a layout pass, so the tab views exist and usually
         // have real widths.
         requireView().findViewById<TabLayout>(R.id.tab_service_info).post {
@@ -140,6 +143,33 @@
         })
     }
     /**
+     * Lets a tap on the already selected tab bring a collapsed header back. The listener is added
+     * next to the one that setupWithViewPager installs, so paging by tab works as before.
+     */
+    private fun expandHeaderOnTabReselected() {
+        val appBarLayout = requireView().findViewById<AppBarLayout>(R.id.appbar_layout)
+        requireView().findViewById<TabLayout>(R.id.tab_service_info)
+                .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // A negative offset means the header is at least partly collapsed. The
+                        // animation reports its offsets as usual, so refresh is enabled again
+                        // once the header is fully expanded.
+                        if (appBarOffset < 0) {
+                            appBarLayout.setExpanded(true, true)
+                        }
+                    }
+
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // Switching pages leaves the header where it is.
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab?) {
+                        // Nothing to do, see onTabSelected.
+                    }
+                })
+    }
+
+    /**
      * Nothing is reloaded. The spinner is simply cleared 3000 ms after the pull.
      */
     override fun onPullRefresh() {
